An email configuration row keeps an active flag, a modification date and a user id, but nothing ties them together. Switching a configuration on or off touches only the flag, so the row can name the wrong user and date for its current state. The flag may also be empty, which every reader has to handle alone.

Let callers switch the state with the user and date recorded as one change, create a new active configuration the same way, and get a plain yes or no on whether it is active. Repeating the current state must keep the earlier record, and callers should learn whether anything changed. A missing user or date is refused. Existing accessors keep working.

The entity stores three facts that belong together: whether the configuration is active, when it was last modified and which user is on record. In the present code they are three independent fields. setActivo assigns the flag and nothing else, and setUsuarioId assigns the user and nothing else. Nothing in the class says that a change of state should move all three, so a caller who forgets one step leaves a row that contradicts itself without any sign of it.

Take a configuration whose flag is FALSE, whose user is 3 and whose date stands at 1000 milliseconds. User 7 switches it on, and the calling code runs setActivo(Boolean.TRUE). The flag becomes TRUE, while usuarioId is still 3 and fecmodif still reads 1000. The row now claims that user 3 is behind a state that user 7 chose. No exception appears, and nobody looking at the row later can tell that the two audit values are stale.

The second awkwardness is the type of the flag. It is a boxed Boolean, and its getter returns the field as it is, so a row with nothing in ACTIVO hands back null. Code that writes a bare if on that value fails with a NullPointerException when it unboxes. Each caller therefore has to remember a comparison such as Boolean.TRUE.equals, and each is free to choose a different meaning for null. The entity is the natural place to settle that once.

I want the state change to live in the entity as two named operations, activar and desactivar, each taking the user and the date. With the same starting row, activar(7, new Date(5000)) leaves the flag TRUE, usuarioId 7 and fecmodif at 5000, and returns true. Both delegate to one private method, so the rule about which fields move together is written once and the two directions cannot drift apart. The public names read as actions, which separates them clearly from the plain property accessors.

The tempting alternative is to make setActivo stamp the date itself. I reject it because existing callers may already set the flag, the date and the user separately, in any order, and a setter with side effects could overwrite a date they chose on purpose. It also has no user to record. So setActivo keeps assigning only the flag, and its comment now says so and points to the operations that record the whole change. Existing code gets exactly what it gets today.

Repeating a state needs a decision. If a second call, activar(9, new Date(9000)), arrives on the row that user 7 has just switched on, I do not want it to replace the record, because user 9 did not change anything. The call returns false, and the row keeps user 7 and 5000. The boolean result lets a screen or a service distinguish a real switch from a repeated click without comparing the flag before and after. It should probably also spare the provider a pointless update, since no field differs.

Null deserves separate treatment in each direction. For reading, estaActiva answers true only for TRUE, so null and FALSE both give false. For writing, null is not the same as FALSE: calling desactivar on a row without a recorded state does change something, namely from unknown to explicitly off. The comparison is nuevoEstado.equals(activo), which is false when activo is null, so the call writes FALSE, records the user and the date and returns true. A second desactivar then finds FALSE and leaves the record alone.

A state change without a user or a date would defeat the purpose, so both arguments are required and a null one raises IllegalArgumentException. The order matters: the checks come before the comparison and before any assignment. A refused call therefore leaves flag, user and date as they were, and a missing argument is reported even when the requested state is already in place. I prefer that to an error that shows up only when the row happens to be in the other state.

The date comes from the caller rather than from the clock inside the method. That lets one operation over several configurations give them all the same instant, and it makes exact assertions possible. Because Date is mutable, the entity keeps its own copy: if the caller later moves the object it passed in, the recorded moment does not move with it. The copy has millisecond precision, which is what Date itself offers through getTime.

Creating a configuration has the same gap. The no-argument constructor leaves everything unset, so a new row can be saved with no state, no user and no date. I add a constructor that takes the company, the user and the date and starts active through the same private method. It calls that method and not activar, because calling an overridable method from a constructor is a trap in a class that may be subclassed by proxies. It accepts a null company, since the link is a plain ManyToOne with no optional setting. The no-argument constructor that the provider needs stays in place.

Nothing about the table has to change. The three columns keep their names and types, and the mapping annotations are on the fields, so the extra methods should not be taken for columns. I also avoid the name isActivo, since a primitive is-getter beside a boxed getter can make bean tooling see one property with two types. The DAO is typed on this entity with an Integer key, and its Hibernate version returns a single instance from uniqueResult; both keep working because the class keeps its existing members.

Tests should pin down the switch in both directions with all three values checked, and the repeated call that returns false and keeps the first user and date. They should cover estaActiva for null, FALSE and TRUE, and desactivar on a null flag. For the refusals, each null argument should raise the exception with the fields compared before and after. One case should alter the Date after the call and check that fecmodif holds, and another should confirm that setActivo alone still leaves the user and date untouched.

@@ -2,7 +2,8 @@
  * JPA entity for an email configuration row belonging to an Empresa. The row holds an active flag,
  * a modification timestamp and a user id. The provider builds instances through the no-argument
  * constructor and sets the mapped fields. The key comes from a sequence when the row is inserted,
- * and equals and hashCode compare only that key.
+ * and equals and hashCode compare only that key. The state can be changed through activar and
+ * desactivar, which record the user and the date along with the flag.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -24,6 +25,9 @@
 
 /**
  * Maps EMPRESA_EMAIL_CONFIG.
+ *
+ * The mapping annotations sit on the fields, so methods such as estaActiva are not taken for
+ * columns.
  */
 @Entity
 @SequenceGenerator(name = "EMPRESA_EMAIL_CONFIG_SEQ", sequenceName = "EMPRESA_EMAIL_CONFIG_SEQ", allocationSize = 1)
@@ -46,17 +50,37 @@
 	@JoinColumn(name = "EMPRESA_ID")
 	@ManyToOne
 	private Empresa empresa;
+	/**
+	 * Null when the row has no recorded state. estaActiva counts that as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Date of the last recorded change. activar and desactivar set it together with usuarioId.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User behind the last recorded change.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
 	public EmpresaEmailConfig() {
 	}
 
+	/**
+	 * Creates a new configuration that starts active, with the user and the date already recorded.
+	 * The key stays null until the row is inserted.
+	 *
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public EmpresaEmailConfig(Empresa empresa, Integer usuarioId, Date fecha) {
+		this.empresa = empresa;
+		cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
 	public EmpresaEmailConfig(Integer empresaEmailConfigId) {
 		this.empresaEmailConfigId = empresaEmailConfigId;
 	}
@@ -81,10 +105,42 @@
 		return activo;
 	}
 
+	/**
+	 * Sets only the flag. Use activar or desactivar to record the user and the date as well.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the configuration is active. A null flag counts as not active.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Switches the configuration on and records who did it and when. If it is already active, the
+	 * earlier user and date are kept.
+	 *
+	 * @return true if the state changed
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Switches the configuration off and records who did it and when. A null flag becomes false and
+	 * counts as a change. If the flag is already false, the earlier user and date are kept.
+	 *
+	 * @return true if the state changed
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.FALSE, usuarioId, fecha);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -99,6 +155,27 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Writes flag, user and date as one change. The arguments are checked before any field is
+	 * assigned, so a refused call leaves all three as they were.
+	 */
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId, Date fecha) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId es obligatorio para cambiar el estado");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha es obligatoria para cambiar el estado");
+		}
+		if (nuevoEstado.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		// Date is mutable, so the caller's object is not kept.
+		this.fecmodif = new Date(fecha.getTime());
+		return true;
 	}
 
 	/**
